PlayGamesAuthCredential gives wrong or no answers to questions its backend can settle. With HMS active, a missing provider comes back as the text "null", and isInstance throws for any wrapped object, even a genuine PlayGamesAuthCredential. With Firebase active, getSignInMethod throws "Not Supported" although the credential knows it. Callers should get null for a missing provider, Firebase's sign-in method, and a plain true or false from isInstance on either backend. dynamicCast should report a wrapper that fails this check, including one without a Firebase object, as a ClassCastException. Sign-in method under HMS stays unsupported.

I see one theme behind several faults here: the wrapper is asked something about the credential it carries, and it either throws or says something untrue, although the active backend can answer. The class picks its backend through GlobalEnvSetting.isHms(), so each answer should follow from that choice and from the wrapped object.

The clearest wrong value is in getProvider. On the HMS side the result goes through String.valueOf, so a credential whose provider is null yields the four-character string "null". A caller that checks for null passes that check and then carries on with a provider name that does not exist. The Firebase branch just below returns what Firebase returns, so the two backends disagree about the same situation. With the new lines a null provider gives null, and a provider such as "8" still gives "8".

I keep the conversion to text for values that are present rather than returning the call result directly. I hold the result as an Object, test it for null, and only then call String.valueOf. The existing conversion may be there because of what the library declares as the return type, and this form compiles whether that is a string or a number. It also keeps the text for every non-null provider exactly as it is.

getSignInMethod has the opposite fault: it throws "Not Supported" without looking at the backend. Firebase's PlayGamesAuthCredential has a public getSignInMethod, so with Firebase active the refusal is simply wrong. I route that case to the G instance, with the same cast and the same kind of XmsLog line that getProvider uses. Under HMS I keep the exception and its text. I don't know of a matching accessor on AGConnectAuthCredential, and returning the provider in its place would be a guess presented as an answer.

isInstance is meant to be a safe question, yet under HMS it throws for every XGettable. Take a PlayGamesAuthCredential created while HMS is active: isInstance on it ends in "AppGallery-connect does not support this API.", while dynamicCast returns that same object untouched. Code that checks first and casts second therefore fails at the check, on the one object that would have cast cleanly. With the new lines the check gives true for that object and false for a wrapper of another type.

Under HMS the wrapper type is the only evidence I can use. The H instance is read as the general AGConnectAuthCredential, so there is no Play Games class to test it against. I could compare provider values instead, but that would tie a type check to constants this class does not otherwise rely on. The consequence is that a more general credential wrapper answers false under HMS even if it was obtained through a games login, and I state the rule in the method's comment. On Firebase the test on the G instance stays as it is, and so does the early false for anything that is not an XGettable, null included.

dynamicCast needs to agree with that answer. Today it casts the G instance of any other XGettable and then throws the unsupported error. A null passes any cast, so a wrapper with no G instance, which is probably the normal state under HMS, never hits the type mismatch and gets the unsupported message whatever it wraps. I let isInstance decide instead: a wrapper that fails the check gets a ClassCastException naming its class, and one that passes still gets the existing RuntimeException. Under HMS that second case cannot arise, because the wrapper type has already been returned further up.

It would be nicer to convert a matching Firebase object into this wrapper, but that means building a new XBox, whose construction I would have to check first. It would also add a feature rather than correct an answer, so the refusal stays. The change of exception should be gentle on callers: ClassCastException is itself a RuntimeException, so a handler for the broader type still catches it. Only code that compares the message text or tells the two exception types apart would notice, and on Firebase a mismatched object already produces a ClassCastException, just with different wording.

I leave the Parcelable members alone. Forwarding only the writing half would let a credential go into a parcel that its CREATOR refuses to read, which moves the failure to a later and more confusing point. The class comment claims that only getProvider is routed and that the sign-in method always throws, so it has to be brought in line, as does the description of dynamicCast.

Tests should cover both settings of isHms(). Under HMS: a null provider gives null and a non-null one keeps its text, getSignInMethod still throws "Not Supported", isInstance gives true for this wrapper and false for another, and dynamicCast on that other wrapper throws ClassCastException. Under Firebase: getSignInMethod equals the wrapped credential's own value, a general wrapper around a Play Games credential passes isInstance but is still refused by dynamicCast with the unsupported error, and a wrapper with a null G instance now gets the ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Play Games auth credential for two backends and picks one on each call through
  * GlobalEnvSetting.isHms(). In the HMS case the H instance is read as an AGConnectAuthCredential;
- * otherwise the G instance is read as Firebase's PlayGamesAuthCredential. Only getProvider is
- * routed this way, while the sign-in method and the Parcelable members throw "Not Supported".
- * dynamicCast and isInstance inspect wrapped objects through XGettable.
+ * otherwise the G instance is read as Firebase's PlayGamesAuthCredential. getProvider is routed
+ * both ways and passes a missing provider on as null. getSignInMethod is routed to Firebase only
+ * and throws "Not Supported" in the HMS case, as the Parcelable members do on either backend.
+ * isInstance tests the wrapped object on Firebase and the wrapper type itself under HMS;
+ * dynamicCast relies on the same answer for other wrappers.
  */
 package org.xms.f.auth;
 
@@ -27,9 +29,9 @@
         try {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "org.xms.f.auth.PlayGamesAuthCredential.getProvider()");
-                // String.valueOf turns a null provider into the text "null" instead of passing
-                // null back.
-                return String.valueOf(((AGConnectAuthCredential) this.getHInstance()).getProvider());
+                Object provider = ((AGConnectAuthCredential) this.getHInstance()).getProvider();
+                // A missing provider stays null instead of becoming the text "null".
+                return provider == null ? null : String.valueOf(provider);
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.auth.PlayGamesAuthCredential) this.getGInstance()).getProvider()");
             return ((com.google.firebase.auth.PlayGamesAuthCredential) this.getGInstance()).getProvider();
@@ -38,9 +40,17 @@
         }
     }
 
+    /**
+     * Returns the sign-in method of the wrapped Firebase credential. Under HMS there is no
+     * counterpart to ask, so the call throws there.
+     */
     @Override
     public String getSignInMethod() {
-        throw new RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("Not Supported");
+        }
+        XmsLog.d("XMSRouter", "((com.google.firebase.auth.PlayGamesAuthCredential) this.getGInstance()).getSignInMethod()");
+        return ((com.google.firebase.auth.PlayGamesAuthCredential) this.getGInstance()).getSignInMethod();
     }
 
     @Override
@@ -69,29 +79,38 @@
     };
 
     /**
-     * Returns the argument itself when it already is this wrapper, and any other XGettable ends in
-     * an exception. Everything else is cast directly, so null gives null and other types throw
-     * ClassCastException.
+     * Returns the argument itself when it already is this wrapper. Any other XGettable ends in an
+     * exception: ClassCastException when isInstance rejects it, and the unsupported error when it
+     * holds a matching Firebase credential, which is not converted. Everything else is cast
+     * directly, so null gives null and other types throw ClassCastException.
      */
     public static PlayGamesAuthCredential dynamicCast(Object param) {
         if (param instanceof PlayGamesAuthCredential) {
             return (PlayGamesAuthCredential) param;
         }
         if (param instanceof XGettable) {
-            // the cast rejects wrapped instances of any other type before the unsupported error
-            com.google.firebase.auth.PlayGamesAuthCredential gInstance = (com.google.firebase.auth.PlayGamesAuthCredential) (((XGettable) param).getGInstance());
+            if (!isInstance(param)) {
+                throw new ClassCastException(param.getClass().getName()
+                        + " cannot be cast to " + PlayGamesAuthCredential.class.getName());
+            }
             throw new RuntimeException("AppGallery-connect does not support this API.");
         }
         return (PlayGamesAuthCredential) param;
     }
 
+    /**
+     * Tells whether the argument stands for a Play Games credential on the active backend. On
+     * Firebase the wrapped object decides, whatever wrapper holds it. Under HMS only this wrapper
+     * type counts. Anything that is not an XGettable, null included, gives false.
+     */
     public static boolean isInstance(Object param) {
         if (!(param instanceof XGettable)) {
             return false;
         }
-        // Under HMS the check throws instead of answering false.
         if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("AppGallery-connect does not support this API.");
+            // The H instance is only known as a general AGConnectAuthCredential, so its class
+            // cannot tell a Play Games credential from others.
+            return param instanceof PlayGamesAuthCredential;
         }
         return ((XGettable) param).getGInstance() instanceof com.google.firebase.auth.PlayGamesAuthCredential;
     }
